The rename popup handles the keyboard poorly. Closing it after OK uses a toggle, so if the keyboard was already down, pressing OK opens it just as the popup goes away. Cancel leaves the keyboard up over the meeting. Opening the popup does not focus the name field, and the keyboard's Done or Enter key does not submit the name. An empty name also closes the keyboard, even though the popup stays open for a retry.

The popup should focus the field and raise the keyboard when it opens. Done or Enter should act like OK. Every way of closing the popup should leave the keyboard down.

Today the only keyboard handling in the popup is `hideKeyboard`, and the first thing `changeDisplayName` does is call it. `hideKeyboard` calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. Its own comment says this flips the keyboard's current state rather than hiding it. The result therefore depends on where the keyboard was before the tap, and the code never checks that.

Take a user who opens the popup, edits "Alice" to "Bob", dismisses the keyboard with the back key, and then taps OK. The toggle opens the keyboard, the name passes the empty check, and `hide()` makes the popup gone. The keyboard is left up over the meeting scene with nothing to type into. The opposite case is just as awkward. A user whose keyboard is up taps OK with "   " in the field. The text trims to an empty string, so the toast appears and the method returns with the popup still open for another try. But the keyboard has just been toggled down, so the retry starts with the keyboard closed.

Cancel is wired to `hide()` alone, and `hide()` only changes visibilities and resets the popup type. The keyboard is never touched there, so cancelling while typing leaves it up. On the opening side, `show()` sets the visibilities, fills the field with `participantToBeRenamed.getDisplayName()` and records the popup type. It does not focus the field, so the user has to tap into it before typing. No editor action listener is set on `etNewDisplayName` either, so the keyboard's Done or Enter key never reaches `changeDisplayName`. What it does depends on the layout's defaults, and the user still has to find OK.

I want the keyboard lifecycle to follow the popup's lifecycle, with each half in one place. Closing belongs in `hide()`. OK with a valid name, Cancel, and the singleton's own `hide()` calls before it reopens a popup all go through that method, so putting the keyboard close there covers every exit at once. Opening belongs in `show()`, after the text has been set, so the cursor lands after the prefilled name.

`hideKeyboard` keeps its name and its private scope, but it stops toggling. It calls `hideSoftInputFromWindow` with the field's window token and then clears the field's focus. That call can only close the keyboard, never open it, which removes the dependence on prior state. I could keep the toggle and first ask `isActive` or `isAcceptingText`, but those report focus and connection state rather than whether the keyboard is visible. That is the same guessing the toggle already does.

`hide()` returns early when the popup is already `GONE`. So the singleton's pre-show `hide()` on a popup that is already closed does no keyboard work at all. When the popup does close and the window token is still null, as it can be during construction, `hideSoftInputFromWindow` simply has no effect. Placing `hideKeyboard` after the visibility changes inside `hide()` keeps the existing order of the popup-type reset, and adds the keyboard close as the last step.

Because `hide()` now closes the keyboard, `changeDisplayName` no longer calls `hideKeyboard` up front. That is what fixes the retry case. With "   " the toast appears, the popup stays, and the keyboard stays where it was. With "Bob" the method reaches `hide()` exactly as before, and the keyboard goes down there. Nothing else in the method moves. The name is still saved before sending, the callbacks are unchanged, and the early `hide()` before any message is sent still happens. The comment above the send stays accurate.

For opening, a new private `showKeyboard` posts a runnable to the field. On the same frame that the popup becomes `VISIBLE`, the field has not been laid out yet. A direct `showSoftInput` at that point is commonly ignored because the view is not yet the served input target. Inside the post I first check that `popupView` is still visible. If the user or the singleton has hidden the popup before the runnable runs, nothing opens, so a fast show followed by hide cannot leave a stray keyboard. I then request focus, move the selection to the end of the text, and call `showSoftInput` with `SHOW_IMPLICIT`.

`show()` still returns early when it is already visible. So a second show on an open popup neither resets the text nor re-posts the keyboard request, and the current edit is kept, as its comment says.

For submitting from the keyboard, I make the field single-line and give it `IME_ACTION_DONE` in `initComponents`. A display name has no use for line breaks, and this makes the soft keyboard show a Done key. The editor action listener accepts either `IME_ACTION_DONE` or a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards that arrive with `IME_NULL`. A small private helper decides whether an action counts as a submit, so the listener body stays readable.

For Enter, `TextView` reports both the down and the up event. The listener therefore runs `changeDisplayName` only when the event is null, as soft-keyboard Done usually is, or is `ACTION_DOWN`, and it returns true for both events. That means one Enter press submits once, and the up event is not passed on to default handling. The Done path calls the same `changeDisplayName` as OK, so trimming, the empty-name toast, and the self-versus-other split all behave the same whichever way the user submits. The lambda's first parameter shadows nothing in the enclosing method, so naming it `v` is fine, and the click listeners use the same name.

`InputMethodManager` is fetched through `Main.getApplicationContext()` exactly as today. I move that cast into a small private getter because both `hideKeyboard` and `showKeyboard` need it. The new code needs `EditorInfo` and `KeyEvent`, so both imports come in with the change.

Nothing a caller relies on changes. The constructor, `setParticipantToBeRenamed`, `show()` and `hide()` keep their signatures, and the singleton's sequence of hide, set participant, show still works. The effects it now has are that the field is focused with the keyboard up after `show()`, and the keyboard is down after `hide()`. The header comment, the `initComponents` comment, the `changeDisplayName` comment, the `hideKeyboard` comment and the `show()` comment each get updated to describe these keyboard effects, so none of them is left stating the old behaviour.

A test on a device or emulator should check the following. After `show()` the field has focus, the cursor sits after the prefilled name, and the keyboard is visible. Tapping OK with the keyboard already dismissed leaves it dismissed. Cancel leaves the keyboard down. Entering "   " and pressing Done keeps the popup open, keeps the keyboard up, and shows the toast. Pressing Done on "Bob" renames once. A single hardware Enter press triggers exactly one `changeDisplayName`. Calling `hide()` right after `show()`, before the posted runnable runs, leaves the keyboard closed.

@@ -2,13 +2,16 @@
  * Renames a participant through a text-field popup. If the target is the local user, the account
  * name is updated at once and a display-name change is sent; success updates the participant, and
  * failure restores the old name and shows an alert. Any other target only gets a local nickname,
- * and no message is sent. show fills the field with the target's current display name.
- * setParticipantToBeRenamed must run before OK is pressed.
+ * and no message is sent. show fills the field with the target's current display name, focuses it
+ * and opens the keyboard; the keyboard's Done or Enter key submits just like OK, and the keyboard
+ * is closed whenever the popup hides. setParticipantToBeRenamed must run before OK is pressed.
  */
 package com.solnetro.conference.activities.meetingScene.participantDrawer.optionsPopup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Cancel hides the popup and discards the edit. The trailing hide starts the popup closed.
+     * Cancel hides the popup and discards the edit, and hide also closes the keyboard. The field
+     * is single-line with a Done action, and both that action and a hardware Enter press submit
+     * the edit the same way OK does. The trailing hide starts the popup closed.
      */
     private void initComponents() {
         popupView = rootView.findViewById(R.id.popupRename);
@@ -57,15 +62,27 @@
         btnRenamePopupOk.setOnClickListener(v -> changeDisplayName());
         btnRenamePopupCancel.setOnClickListener(v -> hide());
 
+        etNewDisplayName.setSingleLine(true);
+        etNewDisplayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Enter arrives as a down and an up event; only the down (or an event-less Done) submits,
+        // and both are consumed so one press renames once.
+        etNewDisplayName.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                changeDisplayName();
+            return true;
+        });
+
         hide();
     }
 
     /**
      * The text is trimmed, so input of only spaces counts as empty. In that case a toast is shown
-     * and the popup stays open for another try.
+     * and the popup and keyboard stay open for another try. A valid name closes the keyboard
+     * through hide.
      */
     private void changeDisplayName() {
-        hideKeyboard();
         String newDisplayName = etNewDisplayName.getText().toString().trim();
         if (newDisplayName.isEmpty()) {
             Toast.makeText(Main.getApplicationContext(), "Cannot set empty display name", Toast.LENGTH_SHORT).show();
@@ -108,18 +125,49 @@
     }
 
     /**
-     * toggleSoftInput switches the keyboard's current state instead of hiding it outright, so the
-     * result depends on whether the keyboard was showing.
+     * Closes the keyboard for the field's window and drops the field's focus. Unlike a toggle,
+     * this never opens the keyboard when it was already closed.
      */
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) Main.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        getInputMethodManager().hideSoftInputFromWindow(etNewDisplayName.getWindowToken(), 0);
+        etNewDisplayName.clearFocus();
+    }
+
+    /**
+     * Focuses the field with the cursor after the prefilled name and asks for the keyboard. The
+     * request is posted because the popup has only just become visible and the field cannot take
+     * input focus until it has been laid out. If the popup is hidden again before the post runs,
+     * nothing is opened.
+     */
+    private void showKeyboard() {
+        etNewDisplayName.post(() -> {
+            if (popupView.getVisibility() != View.VISIBLE)
+                return;
+            etNewDisplayName.requestFocus();
+            etNewDisplayName.setSelection(etNewDisplayName.getText().length());
+            getInputMethodManager().showSoftInput(etNewDisplayName, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Main.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The soft keyboard's Done action, or an Enter key event from a hardware keyboard, counts as
+     * pressing OK.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
     /**
-     * Each new show replaces any earlier typed text with the target's display name. A show while
-     * already visible returns early and keeps the current edit.
+     * Each new show replaces any earlier typed text with the target's display name, then focuses
+     * the field and opens the keyboard. A show while already visible returns early and keeps the
+     * current edit.
      */
     public void show() {
         if (popupView.getVisibility() == View.VISIBLE)
@@ -129,13 +177,19 @@
         if (participantToBeRenamed != null && etNewDisplayName != null)
             etNewDisplayName.setText(participantToBeRenamed.getDisplayName());
         setCurrentPopupType(popupType);
+        showKeyboard();
     }
 
+    /**
+     * Hiding also closes the keyboard, so OK, Cancel and a close from outside all leave it down.
+     * A hide on an already closed popup returns early and leaves the keyboard alone.
+     */
     public void hide() {
         if (popupView.getVisibility() == View.GONE)
             return;
         popupView.setVisibility(View.GONE);
         backdrop.setVisibility(View.GONE);
         setCurrentPopupType(PopupType.NO_POPUP);
+        hideKeyboard();
     }
 }
